The rule that flags comparisons between an integer and a fractional real value misses common ways of writing such a value. A negated literal such as `count == -2.5` is never reported, even though the comments describe negative values as reportable. A final constant is only recognised when its initializer is a bare literal, so `final double LIMIT = -0.5;` or a constant defined as another final constant goes unchecked. The rule should work out the value through unary plus and minus and through chains of final variables, and report these cases with the same messages as today.

The visitor keeps only the six comparison operators. It then requires one operand to be real and the other an integer, and tries to get a concrete number from the real side. That last step accepts exactly two shapes. One is a `CtLiteral` whose boxed value is a `Double` or `Float`. The other is a `CtVariableRead` whose declaration is final and whose `getDefaultExpression()` is itself such a literal. Every other shape ends in an early `return`, so nothing is reported.

The weakness is the strictness of those two shapes. Spoon probably models a negated literal like `-2.5` as a `CtUnaryOperator` of kind `NEG` wrapping the literal `2.5`, not as a literal with a negative value. If so, `count == -2.5` falls through both `instanceof` tests and lands in the final `else { return; }`. This contradicts the comment above the modulo check, which says `-2.5 % 1` is `-0.5` and is reported. The arithmetic in that comment is right, but a negative value can only reach that line through a literal whose boxed value is already negative. Ordinary source code does not produce such a literal.

The constant branch has the same blind spot, and a second one as well. `final double OFFSET = -0.5;` has a unary operator as its default expression, so `!(defaultExpression instanceof CtLiteral)` returns early. Code also often defines one constant in terms of another, as in `static final double HALF = 0.5; static final double LIMIT = HALF;`. Reading `LIMIT` finds a `CtVariableRead` as its initializer, and again nothing is reported. None of these comparisons can ever be equal, and an ordering comparison with such a value is just as suspect as when the literal is written inline.

Take two inputs. For `if (n == -2.5)` with `n` an `int`, the present lines produce no warning. The new lines produce the value -2.5. Then -2.5 % 1 gives -0.5, which is not 0, so the rule reports with kind "literal", real type `double` and integer type `int`. For `n < LIMIT` with `LIMIT` initialized from `HALF` as above, the present lines stop at the initializer. The new lines follow `LIMIT` to `HALF` and then to `0.5`, and report with kind "constant".

I want one recursive evaluation of the real side instead of two hand-written branches that each know one level of structure. It handles a float or double literal, a unary `NEG` or `POS` applied to something it can evaluate, and a read of a final variable whose default expression it can evaluate. Anything else yields `null`, meaning "not statically known", and the visitor returns just as it does now. This removes the duplicated literal unboxing. Today the literal branch tests `Double` before `Float` and the constant branch tests them in the opposite order. That makes no difference to the result, but it shows the logic was written twice. The `Float` case still widens through the float value, so `0.1f` keeps the same double value it has today.

I also considered folding binary arithmetic, such as `1.0 / 4`, into the evaluator. That would mean modelling integer division, overflow and mixed int and double promotion correctly. It goes beyond this rule's promise of a fractional literal or constant, so I leave it out. An initializer with a binary operator still yields `null` and is skipped, as before.

Following final variables brings a risk of cycles. Java rejects direct circular initialization, but qualified references between static fields can still compile. Analysed code may also be incomplete, and a cycle there would recurse without end. I bound the walk with a small depth limit, counted only when the walk steps into a variable's initializer. Unary operators do not count, since they cannot form a cycle on their own. Eight levels is far more than real constant chains use. Past the limit the result is `null` and nothing is reported, which is the conservative choice for a rule like this.

The message needs a kind, "literal" or "constant". Today each branch sets it directly. With the evaluator I derive it from the operand's form instead: unwrap any unary operators, then a literal underneath gives "literal" and a variable read gives "constant". So `-2.5` is still described as a literal, and `-HALF` as a constant. A small helper keeps that decision next to the evaluation and leaves the visitor short. The helper returns `null` for any other form. That cannot happen once evaluation has succeeded, but the visitor checks for it so no message is ever built with an empty kind.

Several details stay as they are. The pattern text, CWE and SAST id do not change. The arguments passed to `rule.add` are still the operator, the real expression, the kind and the two simple type names, so the extended message now shows `-2.5` where the expression is negated. Whether the negated expression counts as real-typed is decided by `RulesUtils.isRealType`. It probably looks at the expression's type, which for `-2.5` is `double`, but this still has to be checked. The integer side is handled exactly as before.

A few edge cases need care. A final variable initialized to `-2.0` evaluates to -2.0, and -2.0 % 1 is -0.0. Since -0.0 == 0 holds, it is correctly not reported. A final variable with no initializer, such as a blank final assigned in a constructor, has a `null` default expression, and the evaluator returns `null` for it. A non-final variable still stops the walk at any level, so `final double A = b;` with a mutable `b` is not reported. Unary operators other than plus and minus, like increments on a variable, give `null`. Literals of other boxed types, such as an integer literal used as a final double's initializer, are skipped exactly as the present branches skip them.

The file header says the value must be a literal or a final variable initialized directly with one, and the class Javadoc speaks only of a floating-point literal or final constant. That is no longer true, so both need rewording to mention negation and chains of final variables. The inline comments inside the replaced block also go, replaced by one comment on the evaluation. The modulo comment stays and now matches what the code can actually reach. New imports are needed for `CtUnaryOperator` and `UnaryOperatorKind`, both from Spoon, which the file already uses.

Tests should pin down several cases. `n == -2.5` reports as a literal. `n == +2.5` reports. `n == -2.0` does not. A final initialized with `-0.5` reports as a constant, and so does a two-link chain of finals ending in `0.5`. A chain that passes through a non-final variable does not report, and neither does an initializer built with a binary operator. A regression case with a plain `2.5` literal and a directly initialized final should confirm the existing reports and their message arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flags equality and ordering comparisons between an integer-typed operand and a real-typed one.
- * The real side must be a float or double literal, or a final variable initialized directly with
- * such a literal, and the value must have a non-zero fractional part. Such a value can never equal
- * an integer.
+ * The real side must be a float or double literal, possibly under unary plus or minus, or a final
+ * variable whose initializer reduces to such a literal through unary plus or minus and further
+ * final variables. The value must have a non-zero fractional part. Such a value can never equal an
+ * integer.
  */
 package com.pelsatec.rules;
 
@@ -10,14 +11,17 @@
 import spoon.reflect.code.CtBinaryOperator;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtLiteral;
+import spoon.reflect.code.CtUnaryOperator;
 import spoon.reflect.code.CtVariableRead;
+import spoon.reflect.code.UnaryOperatorKind;
 import spoon.reflect.declaration.CtVariable;
 import spoon.reflect.declaration.ModifierKind;
 
 /**
  * <p>
  *     Reports comparisons of an integer value with a floating-point literal or final
- *     constant that has a fractional part.
+ *     constant that has a fractional part, including negated values and constants defined
+ *     through other final constants.
  * </p>
  */
 
@@ -34,6 +38,12 @@
             .setCwe(682)
             .setSastId("CERT-NUM13-J")
             .build();
+
+    /**
+     * Maximum number of final variable initializers followed while computing a real value. Guards
+     * against cyclic or unusually long chains of constants.
+     */
+    private static final int MAX_RESOLVE_DEPTH = 8;
 
     public <T> void visitCtBinaryOperator(CtBinaryOperator<T> operator) {
         // Only the six comparison operators are considered; arithmetic and logical operators are
@@ -57,46 +67,15 @@
         if ((isLeftReal && isRightInteger) || (isRightReal && isLeftInteger)) {
             CtExpression<?> realExpression = isLeftReal ? left : right;
             CtExpression<?> integerExpression = isLeftInteger ? left : right;
-            double realValue;
-            String kind;
-            // A literal's boxed value must be Double or Float; any other boxed value stops the
-            // check.
-            if (realExpression instanceof CtLiteral) {
-                CtLiteral<?> literal = (CtLiteral<?>) realExpression;
-                if (literal.getValue() instanceof Double) {
-                    realValue = (Double) literal.getValue();
-                } else if (literal.getValue() instanceof Float) {
-                    realValue = (Float) literal.getValue();
-                } else {
-                    return;
-                }
-                kind = "literal";
-            } else if (realExpression instanceof CtVariableRead) {
-                CtVariableRead<?> varRead = (CtVariableRead<?>) realExpression;
-                // The variable must resolve to a declaration that is final and initialized with a
-                // float or double literal. Otherwise its value cannot be known statically and
-                // nothing is reported.
-                CtVariable<?> decl = getDeclaration(varRead.getVariable());
-                if (decl == null) {
-                    return;
-                }
-                if (!decl.getModifiers().contains(ModifierKind.FINAL)) {
-                    return;
-                }
-                CtExpression<?> defaultExpression = decl.getDefaultExpression();
-                if (!(defaultExpression instanceof CtLiteral)) {
-                    return;
-                }
-                CtLiteral<?> literal = (CtLiteral<?>) defaultExpression;
-                if (literal.getValue() instanceof Float) {
-                    realValue = (Float) literal.getValue();
-                } else if (literal.getValue() instanceof Double) {
-                    realValue = (Double) literal.getValue();
-                } else {
-                    return;
-                }
-                kind = "constant";
-            } else {
+            // The real side is reduced to a number through float or double literals, unary plus
+            // and minus, and final variables. Anything else means the value cannot be known
+            // statically and nothing is reported.
+            Double realValue = evaluateReal(realExpression, 0);
+            if (realValue == null) {
+                return;
+            }
+            String kind = describeKind(realExpression);
+            if (kind == null) {
                 return;
             }
             // x % 1 yields the fractional part: 2.0 % 1 is 0, so no report; 2.5 % 1 is 0.5, so a
@@ -109,4 +88,71 @@
             rule.add(operator, realExpression, kind, realTypeName, integerTypeName);
         }
     }
+
+    /**
+     * Computes the value of a real expression built from float or double literals, unary plus and
+     * minus, and reads of final variables whose initializers are themselves such expressions.
+     * Returns null when the value cannot be determined statically.
+     */
+    private Double evaluateReal(CtExpression<?> expression, int depth) {
+        if (depth > MAX_RESOLVE_DEPTH) {
+            return null;
+        }
+        if (expression instanceof CtLiteral) {
+            Object value = ((CtLiteral<?>) expression).getValue();
+            if (value instanceof Double) {
+                return (Double) value;
+            }
+            if (value instanceof Float) {
+                return ((Float) value).doubleValue();
+            }
+            return null;
+        }
+        if (expression instanceof CtUnaryOperator) {
+            CtUnaryOperator<?> unary = (CtUnaryOperator<?>) expression;
+            Double operand = evaluateReal(unary.getOperand(), depth);
+            if (operand == null) {
+                return null;
+            }
+            if (unary.getKind() == UnaryOperatorKind.NEG) {
+                return -operand;
+            }
+            if (unary.getKind() == UnaryOperatorKind.POS) {
+                return operand;
+            }
+            return null;
+        }
+        if (expression instanceof CtVariableRead) {
+            CtVariableRead<?> varRead = (CtVariableRead<?>) expression;
+            CtVariable<?> decl = getDeclaration(varRead.getVariable());
+            if (decl == null || !decl.getModifiers().contains(ModifierKind.FINAL)) {
+                return null;
+            }
+            CtExpression<?> defaultExpression = decl.getDefaultExpression();
+            if (defaultExpression == null) {
+                return null;
+            }
+            return evaluateReal(defaultExpression, depth + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Names the form of the real operand for the message: "literal" for a literal, possibly under
+     * unary plus or minus, and "constant" for a read of a final variable. Returns null for any
+     * other form.
+     */
+    private String describeKind(CtExpression<?> expression) {
+        CtExpression<?> base = expression;
+        while (base instanceof CtUnaryOperator) {
+            base = ((CtUnaryOperator<?>) base).getOperand();
+        }
+        if (base instanceof CtLiteral) {
+            return "literal";
+        }
+        if (base instanceof CtVariableRead) {
+            return "constant";
+        }
+        return null;
+    }
 }
